The screen for adding a custom health-record phrase repeats itself in small ways that make it harder to follow and to extend. The typed text is read and trimmed twice. The three-way save branch copies the same save call and the same store name each time, and only the key changes. The intent keys are bare strings in the middle of setup. I want each fact to appear once: the trimmed phrase, the store name, the intent keys and the mapping from record type to storage key. Adding a record type should then mean touching one spot. What the screen saves, and under which names, must stay exactly as it is.

Today the right-hand menu button reads the text field, calls toString and trim, and checks the result for emptiness. If the text is not empty, it reads and trims the same text a second time to fill the bean's content. The two reads give the same value. Still, the duplication means anyone changing how the phrase is normalised has to remember both spots. I will read and trim once into a local string. That string then feeds both the emptiness check and the stored content.

The branch that appends the phrase also handles the case where the incoming list carries a null word list. It creates an ArrayList, builds a CommonWordsBean and adds it. That is a self-contained step. Moving it into a small private method taking the trimmed content leaves the click handler with just its decision: warn, or add, save, set RESULT_OK and close. The comment about the possibly null word list moves with the code it explains, so it stays accurate.

saveData is the clearest duplication. It is a chain of three if branches on typeId. Each branch calls BaseUtil.saveBean with mContext, the literal "healthself", a key, and cashData. Only the key differs: "bloodpressure" for 0, "height_weight" for 1, "bloodglucose" for 3. There is no branch for 2 or anything else, so those types write nothing. I will separate the two concerns. A static lookup turns the type into a storage key, or null for an unknown type. saveData makes a single saveBean call when the key is not null. The store name becomes one private constant, so the literal no longer appears three times.

The code also suggests another approach: a map from Integer to String, or an array indexed by type. An array fits badly because 2 has no entry and 3 does, so it would need a gap or a sentinel. A static map adds setup code for three entries. A switch with a default returning null is the most direct rendering of the existing if chain. It keeps "unknown type means no write" explicit, and it reads the same way as the Chinese comment listing 0, 1 and 3. I keep that comment on the lookup method.

Behaviour must not move. The javadoc on saveData says type 0 writes to "bloodpressure", 1 to "height_weight" and 3 to "bloodglucose". It also says any other type, 2 included, writes nothing while the screen still returns RESULT_OK. After the change, these statements remain true word for word. The click handler still calls saveData and then setResult(RESULT_OK) regardless of whether a key was found. The keys and the store name are stored format that saved data depends on, so the string values stay character for character.

Two examples. Suppose the user types "  饭后测量 " with typeId 1. Today the check sees "饭后测量", a bean with content "饭后测量" is appended, and saveBean writes to "healthself"/"height_weight". With the new lines, the trimmed local is "饭后测量", addWord appends the same bean, getStoreKey(1) returns "height_weight", and the one saveBean call receives "healthself", "height_weight" and cashData. That is the same result. With typeId 2 and the same text, today no branch matches and nothing is written. Under the new lines, getStoreKey(2) returns null, the guard skips the call, and the result is again nothing written, followed by RESULT_OK.

The intent extras are read in onCreate with the literal keys "HEALTHSELF_COMMONWORDS_DATA_KEY" and "HEALTHSELF_RECORD_TYPE_KEY". I will give these private constants next to the store name, so every name this screen relies on sits in one place. The values are unchanged, so whatever activity starts this one keeps working. The constants stay private. Making them part of a public surface is a separate decision I am not taking here.

Edge cases I checked. An input of only whitespace trims to an empty string. TextUtils.isEmpty still rejects it and shows "请输入内容", exactly as now. When the intent list is null, onCreate still toasts "数据异常" and calls finish without setting typeId. The click path would not normally run after that, and my change does not alter the guard. The default typeId of 0 when the extra is missing still maps to "bloodpressure". Duplicates are still not checked. The comment saying so stays where it is and remains true.

Nothing outside this class needs to change. The new helpers are private, and the activity's fields and lifecycle methods keep their names and signatures. No new imports are needed: ArrayList, CommonWordsBean and BaseUtil are already imported, and switch and String are plain Java.

A test should pin down the lookup table. It should check that types 0, 1 and 3 give "bloodpressure", "height_weight" and "bloodglucose", and that 2 and a negative or large type give null. A second check worth having: after an add with a null incoming word list, the list holds exactly one bean with the trimmed content, and the result code is RESULT_OK even for type 2.

@@ -38,18 +38,12 @@
 		}else if(vID == R.id.menutop_right){
 			// Text that is only whitespace counts as empty. Text that is kept is trimmed, and
 			// duplicates are not checked.
-			if (TextUtils.isEmpty(commonWordET.getText().toString().trim())) {
+			String content = commonWordET.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
 				ToastUtil.makeShortToast(mContext, "请输入内容");
 			}else{
 				//不为空保存数据
-				if (cashData.wordlist ==null) {
-					// The list from the intent may carry a null word list, so one is created
-					// before the first add.
-					cashData.wordlist = new ArrayList<CommonWordsBean>();
-				}
-				CommonWordsBean mCommonWordsBean = new CommonWordsBean();
-				mCommonWordsBean.content = commonWordET.getText().toString().trim();
-				cashData.wordlist.add(mCommonWordsBean);
+				addWord(content);
 				saveData();
 				// RESULT_OK is set only after saving, so the caller can reload its phrases.
 				setResult(RESULT_OK);
@@ -57,6 +51,11 @@
 			}
 		}
 	}
+	/** 常用语保存文件名 */
+	private static final String STORE_NAME = "healthself";
+	private static final String KEY_COMMONWORDS_DATA = "HEALTHSELF_COMMONWORDS_DATA_KEY";
+	private static final String KEY_RECORD_TYPE = "HEALTHSELF_RECORD_TYPE_KEY";
+	
 	private int typeId ;
 	private CommonWordsList cashData ;
 	@Override
@@ -66,13 +65,13 @@
 		mymenutop.setRightText("添加");
 		
 		// If the list is missing, finish() is called, but onCreate still returns normally.
-		cashData = (CommonWordsList) getIntent().getSerializableExtra("HEALTHSELF_COMMONWORDS_DATA_KEY");
+		cashData = (CommonWordsList) getIntent().getSerializableExtra(KEY_COMMONWORDS_DATA);
 		if (cashData == null) {
 			ToastUtil.makeShortToast(mContext, "数据异常") ;
 			finish();
 		}else{
 			//读取数据保存类型
-			typeId = getIntent().getIntExtra("HEALTHSELF_RECORD_TYPE_KEY", 0) ;
+			typeId = getIntent().getIntExtra(KEY_RECORD_TYPE, 0) ;
 		}
 	}
 	
@@ -81,14 +80,36 @@
 	 * type, 2 included, writes nothing, though the screen still returns RESULT_OK.
 	 */
 	private void saveData(){
-		//根据数据保存类型 保存数据（0:血压 1:身高体重 3:血糖）
-		if (typeId == 0) {
-			BaseUtil.saveBean(mContext, "healthself", "bloodpressure", cashData);
-		}else if(typeId == 1){
-			BaseUtil.saveBean(mContext, "healthself", "height_weight", cashData);
-		}else if(typeId == 3){
-			BaseUtil.saveBean(mContext, "healthself", "bloodglucose", cashData);
+		String key = getStoreKey(typeId);
+		if (key != null) {
+			BaseUtil.saveBean(mContext, STORE_NAME, key, cashData);
 		}
+	}
+	
+	/** 根据数据保存类型返回存储键（0:血压 1:身高体重 3:血糖），其他类型返回null */
+	private static String getStoreKey(int type){
+		switch (type) {
+		case 0:
+			return "bloodpressure";
+		case 1:
+			return "height_weight";
+		case 3:
+			return "bloodglucose";
+		default:
+			return null;
+		}
+	}
+	
+	/** Appends one phrase to the list that will be saved. */
+	private void addWord(String content){
+		if (cashData.wordlist == null) {
+			// The list from the intent may carry a null word list, so one is created
+			// before the first add.
+			cashData.wordlist = new ArrayList<CommonWordsBean>();
+		}
+		CommonWordsBean mCommonWordsBean = new CommonWordsBean();
+		mCommonWordsBean.content = content;
+		cashData.wordlist.add(mCommonWordsBean);
 	}
 
 }
